The tests for smartwatch commands never show a resume command getting through. They check that resume is ignored when it should be, but a manager that dropped every resume would still pass. A stop sent from a paused session is not covered either, nor is a stop that asks to keep the additional infos.

Please cover the paused phase. Resume and stop should each reach the session exactly once, a pause should be ignored there, and the stop should carry its argument. Both commands should be ignored again after they are disabled. All existing checks must stay as strict.

The gap sits where stop and resume are enabled. The phone attention test calls setStopAndResumeEnabled(true, true) and then immediately sets a null screen state, so from there on it is about the lock and not about the commands working. The Recorder collects events into a list, and RCResumeEvent is a type it is meant to gather, yet nothing in the class asks for one to arrive. A manager whose onResumeSession did nothing at all would satisfy every test here. For a watch user that is the worst kind of silent failure: the session stays paused and no test objects.

The missing case is therefore the paused phase with no lock in the way. I enable stop and resume, leave the screen state alone, and send commands. The fresh manager should have pause disabled, so a pause sent first must leave no trace, and the resume after it must be the only thing recorded. I send resume twice because the class promises that a command reaches the session only once, and a single call would not tell a working manager from one that posts every time.

Stop needs its own test instead of a few more lines in the resume one. Once a resume has gone out, whether a stop is still allowed depends on how the manager tracks its flags and the last command, and I do not want the result to hinge on that. A separate stop test starting from the same flags is unambiguous. It passes false, because the flag on the event should be shown to follow the argument: a true argument alone cannot expose an event that always answers true to skipAdditionalInfos.

The third case is the flags being withdrawn. Enabling with (true, true) and then calling with (false, false) should leave both commands dead. Without it, a setter that only ever switches things on would go unnoticed. I keep both arguments equal on purpose: the method name suggests stop first and resume second, but mixed values would make the test depend on that order, and the order still has to be checked in the manager before anyone pins it down.

The resume and stop cases, like the save check at the end of the phone attention test, all want to say the same thing: exactly one event, and of this type. Today the save check spells that out as a size comparison plus an instanceof on element 0. Repeating the pair, followed by a cast to read the stop flag, would be noisy. I would rather give Recorder one small assertion that checks both and returns the event already typed. It compares the size first, so an empty list fails as an assertion of 1 against 0 and not as an index error from get(0). The method carries no Subscribe annotation, so EventBus does not treat it as a handler.

Moving the save check onto that assertion loses nothing. With the two saveSessionExternal(2, 3) calls and one resulting save event, the present lines see size 1 and a matching instance, and so does the shared check. If the second call also posted, both forms would fail on 2 against 1. If the single event had another type, both would fail on the type.

As a concrete example, take a manager that ignores resume. Present lines: no test reaches the point of expecting an RCResumeEvent, so the class stays green. With the new test, a pause and two resumes leave the list empty and the size check fails with 0 where 1 is expected. A manager that forgets to drop repeats would leave 2 and fail just the same. For stop, two calls with false should leave one RCStopEvent whose skipAdditionalInfos is false.

Two assumptions rest on the manager itself. The fresh instance probably has a screen state that does not lock commands, since only the null state is described as falling back to PHONE_ATTENTION, and a repeated stop is probably dropped the way a repeated save is. If either turns out wrong, the new tests will show it, and that is worth knowing. Only tests are touched, so the app behaves as before.

@@ -8,6 +8,7 @@
 package com.dradatro.android.heartratezones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,37 @@
     }
 
     @Test
+    public void aPausedSessionResumesOnce() {
+        // paused: stop and resume are allowed; pause is not
+        manager.setStopAndResumeEnabled(true, true);
+        // Pause is ignored while paused, and the second resume is dropped.
+        manager.onPauseSession();
+        manager.onResumeSession();
+        manager.onResumeSession();
+        recorder.assertOnly(RCResumeEvent.class);
+    }
+
+    @Test
+    public void aPausedSessionStopsOnceAndKeepsTheAdditionalInfos() {
+        manager.setStopAndResumeEnabled(true, true);
+        // The second stop is dropped.
+        manager.onStopSession(false);
+        manager.onStopSession(false);
+        RCStopEvent stop = recorder.assertOnly(RCStopEvent.class);
+        // The event follows the argument, so false comes back as false.
+        assertFalse(stop.skipAdditionalInfos());
+    }
+
+    @Test
+    public void stopAndResumeAreIgnoredOnceDisabledAgain() {
+        manager.setStopAndResumeEnabled(true, true);
+        manager.setStopAndResumeEnabled(false, false);
+        manager.onStopSession(false);
+        manager.onResumeSession();
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     public void phoneAttentionLocksTheCommandsAndASessionIsSavedOnce() {
         manager.setStopAndResumeEnabled(true, true);
         // A null screen state falls back to PHONE_ATTENTION.
@@ -110,8 +142,7 @@
         // nothing.
         manager.saveSessionExternal(2, 3);
         manager.saveSessionExternal(2, 3);
-        assertEquals(1, recorder.events.size());
-        assertTrue(recorder.events.get(0) instanceof RCSaveSessionEvent);
+        recorder.assertOnly(RCSaveSessionEvent.class);
     }
 
     /**
@@ -134,6 +165,15 @@
     public static class Recorder {
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * Checks that exactly one event arrived and that it has the given type, and returns it.
+         */
+        <T> T assertOnly(Class<T> type) {
+            assertEquals(1, events.size());
+            assertTrue(type.isInstance(events.get(0)));
+            return type.cast(events.get(0));
+        }
+
         @Subscribe
         public void onEvent(RCPauseEvent event) {
             events.add(event);
